When a user reopens the privacy dialog from the navigation menu, nothing shows whether they previously agreed or disagreed to data collection. The dialog should visibly mark the answer currently stored, so people can check their choice without answering again. A first-time dialog must stay unmarked.

showPrivacyDialog looks up the agree and disagree buttons and goes straight on to their click listeners, without reading the stored answer. NavigationViewManager calls showPrivacyDialog(true), so a user can come back to this dialog long after answering. At that point the two buttons look the same whatever was chosen, and the only way to be sure of the setting is to answer again.

The answer is kept in the default shared preferences under dataCollectionKey. A plain getBoolean with a default of false, as onPrivacyConsent uses for dataCollectionWasEnabled, is not enough here: it would mark "disagree" for someone who has never been asked. I therefore want a nullable result, where null means that no answer is stored, and a when over its three cases. For the mark itself, I considered disabling the button that matches the stored answer. However, a greyed-out agree button can easily read as "agreeing is not possible", and it would stop the user from confirming the same choice. A check mark in front of the button's own label is clearer. It also needs no new string resource and leaves the click listeners alone.

With a stored true, both labels appear unmarked today; afterwards the agree button's label starts with "✓ " and the disagree label is unchanged. With a stored false, the mark goes on the disagree button instead. With no stored key, both labels stay as the layout gives them, so the first-run question does not lean towards either answer.

The mark is prepended to the current button text, so it would pile up if the same Button were marked twice. The view is probably inflated anew for each dialog, which rules that out, but this is worth checking. A test should cover the three states (true, false and no key) and should also open the dialog twice in a row to confirm that only one check mark appears.

@@ -47,6 +47,13 @@
 		val agree = view.findViewById<Button>(R.id.btn_consent_agree)
 		val disagree = view.findViewById<Button>(R.id.btn_consent_disgree)
 
+		// show which answer is in force; before the first answer neither button is marked
+		when (storedConsent()) {
+			true -> markAsCurrent(agree)
+			false -> markAsCurrent(disagree)
+			null -> {}
+		}
+
 		agree.setOnClickListener {
 			dialog.cancel()
 			onPrivacyConsent(true)
@@ -71,6 +78,19 @@
 		} else {
 			showPrivacyDialog(false)
 		}
+	}
+
+	/**
+	 * The stored consent answer, or null while the user has not answered yet.
+	 */
+	private fun storedConsent(): Boolean? {
+		val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+		return if (prefs.contains(dataCollectionKey)) prefs.getBoolean(dataCollectionKey, false) else null
+	}
+
+	private fun markAsCurrent(button: Button) {
+		// U+2713 is a check mark
+		button.text = "\u2713 ${button.text}"
 	}
 
 	private fun onPrivacyConsent(agree: Boolean) {
